When only a room's favorite state changes, the sole way to update its tile is a full bind, which loads the thumbnail again just to swap the check mark and tint. The list adapter should be able to ask for the selected look alone to be redrawn, so that toggling a room stays cheap and leaves its picture untouched. Ordinary binds must behave as they do now.

Today `bind` does two jobs in a row: it loads the thumbnail, or hides the card when there is no image, and then draws the selected or unselected state from `HomifyApp.getFavorites()`. The header comment says that a change in favorites shows only after the adapter rebinds the position. So the one event this tile exists to show, a room being selected or unselected, also pays for an image load that has nothing to do with it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds. I therefore add a `bind` overload that takes the payload list, plus a `PAYLOAD_SELECTION` constant in the companion so that the sender and the holder agree on the value. The check mark and tint code moves into a private `bindSelection`, which both paths share, so the two looks cannot drift apart. I considered having the holder redraw itself after a tap, but the favorites may well be updated later than the `onRoomSelected` callback, and a tap on one tile says nothing about favorites changed elsewhere. The adapter is the better place to decide when a redraw is due.

The short path must be taken only when it is certainly enough. RecyclerView passes an empty list when a full bind is needed, for example when a holder is reused for another room, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Several changes can also be merged into one bind, so every payload has to be `PAYLOAD_SELECTION`; any other value in the list leads to the full bind.

Take a room that has just been added to the favorites. Under the present lines the adapter can only call `bind(room)`, which goes through the thumbnail step and then sets `ic_check_circle_24`. With the new overload and a list holding just `PAYLOAD_SELECTION`, the holder sets the same icon and overlay tint and does not touch the thumbnail or the card's visibility. With an empty list, or with `PAYLOAD_SELECTION` next to some other payload, it calls `bind(room)` and the result is the same as today.

The adapter currently calls `bind(room)` with one argument, and that call keeps compiling and keeps doing a full bind. To benefit, the adapter still has to send the payload and forward the list from its payload-aware `onBindViewHolder`, which is a separate step. The header comment needs a sentence on this, since it describes how a favorites change reaches the tile. A test should pin down three cases: a selection-only list updates the check mark in both directions without an image request, an empty list does a full bind, and a mixed list does a full bind.

@@ -2,7 +2,9 @@
  * Room tile for a selection list. bind loads the room thumbnail, hiding the card when there is no
  * image, and then draws the selected or unselected state. That state depends on whether
  * HomifyApp.getFavorites() contains the room. Because the state is read only during bind, a change
- * in favorites shows only after the adapter rebinds this position. Taps report the adapter
+ * in favorites shows only after the adapter rebinds this position. When nothing else about the room
+ * has changed, the adapter can notify with PAYLOAD_SELECTION and forward the payloads to bind, which
+ * then redraws the selection alone and leaves the thumbnail as it is. Taps report the adapter
  * position to onRoomSelected, and Factory.create inflates the selection layout unattached.
  */
 package app.ui.holders
@@ -56,6 +58,23 @@
             cardView.visibility = View.GONE
         }
 
+        bindSelection(item)
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView collected for this position. Only the selection is
+     * redrawn when every payload is [PAYLOAD_SELECTION]; otherwise the whole tile is bound.
+     */
+    fun bind(item: Room, payloads: List<Any>) {
+        // An empty list means that RecyclerView asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    private fun bindSelection(item: Room) {
         // Update selection state using static favorites from HomifyApp
         if(HomifyApp.getFavorites().contains(item)) {
             // Both branches set the icon and the filter, so a recycled holder never keeps a
@@ -72,6 +91,9 @@
     }
 
     companion object Factory {
+        /** Change payload for a room whose favorite state is the only thing that changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
         fun create(parent: ViewGroup, onRoomSelected: (position: Int) -> Unit) =
             RoomSelectionViewHolder(
                 LayoutInflater.from(parent.context)
